durationSingle and durationCompletable report elapsed time only when the source succeeds. A failing call yields no timing, so slow failures and timeouts go unmeasured. Let callers also receive the error and its elapsed milliseconds, while calls that pass only a success callback keep working unchanged.

Both helpers record startTs in doOnSubscribe and compute the elapsed time in a single terminal hook, doOnSuccess for the Single and doOnComplete for the Completable. An upstream error passes through neither hook, so the measured start time is never used. If a Single is subscribed at 1000 ms and succeeds at 1250 ms, result receives 250. If it fails at 1250 ms, nothing is reported. A caller who wants that number has to keep a second clock outside the helper.

I want a second callback, onError, that takes the Throwable and the elapsed milliseconds. Adding it as a defaulted last parameter would break calls written with a trailing lambda, because that lambda would then bind to onError. Putting it first would break calls that pass result positionally. I therefore keep each existing signature and add an overload that takes both callbacks. The one-callback form delegates to it with an empty error lambda, so the timing logic exists once per type. In the failing example, the new overload calls onError with the error and 250.

The position of doOnError matters. If result throws inside doOnSuccess, RxJava turns that exception into an error for everything downstream. Placing doOnError before doOnSuccess, and before doOnComplete, means onError only hears about upstream failures, and one run never triggers both callbacks. The error still reaches the subscriber, since doOnError only observes it. If onError itself throws, RxJava delivers a CompositeException that contains both errors. With a retry downstream, each attempt resets startTs on subscription, so every failed attempt is reported with its own duration.

The comments saying that an error skips the callback and that only completion is reported become false, so they have to change too. Tests should pin down that a failing source calls onError once with the same Throwable and a non-negative duration, that the subscriber still receives the error, that a throwing result does not reach onError, and that the one-callback form stays silent on failure.

@@ -53,12 +53,21 @@
  * Reports the success value together with the milliseconds elapsed since subscription.
  */
 fun <T : Any> Single<T>.durationSingle(result: (T, Long) -> Unit): Single<T> {
+    return durationSingle(result) { _, _ -> }
+}
+
+/** Also reports an upstream error together with the milliseconds elapsed since subscription. */
+fun <T : Any> Single<T>.durationSingle(
+    result: (T, Long) -> Unit,
+    onError: (Throwable, Long) -> Unit
+): Single<T> {
     return compose(object : SingleTransformer<T, T> {
         override fun apply(upstream: Single<T>): SingleSource<T> {
             // Set when a subscriber subscribes; e.g. subscribe at 1000 ms and success at 1250 ms
-            // reports 250. An error skips the callback.
+            // reports 250. Only upstream errors reach onError, not one thrown by result.
             var startTs: Long = 0
             return upstream.doOnSubscribe { startTs = System.currentTimeMillis() }
+                .doOnError { onError.invoke(it, System.currentTimeMillis() - startTs) }
                 .doOnSuccess {
                     result.invoke(it, System.currentTimeMillis() - startTs)
                 }
@@ -70,11 +79,20 @@
  * Reports the milliseconds elapsed between subscription and completion.
  */
 fun Completable.durationCompletable(result: (Long) -> Unit): Completable {
+    return durationCompletable(result) { _, _ -> }
+}
+
+/** Also reports an upstream error together with the milliseconds elapsed since subscription. */
+fun Completable.durationCompletable(
+    result: (Long) -> Unit,
+    onError: (Throwable, Long) -> Unit
+): Completable {
     return compose(object : CompletableTransformer {
         override fun apply(upstream: Completable): Completable {
-            // Same timing as durationSingle, but only completion is reported.
+            // Same timing and error rule as durationSingle, but completion carries no value.
             var startTs: Long = 0
             return upstream.doOnSubscribe { startTs = System.currentTimeMillis() }
+                .doOnError { onError.invoke(it, System.currentTimeMillis() - startTs) }
                 .doOnComplete {
                     result.invoke(System.currentTimeMillis() - startTs)
                 }
